A listener that registers after Bluetooth has already been reported as corrupted gets no callback for it and cannot find out, so it carries on as if scanning were healthy. Let callers ask the Bluetooth state receiver whether a reported corruption is still unresolved.

The receiver already holds the answer: errorReported starts as false, and its KDoc says it is true from the first corrupted dispatch until a BLE_RESTORED resets it. But the field is private, and the same comment says repeated failures report only once. A component that joins during that window therefore hears nothing about the corruption, and its first related event may be an unexplained onBluetoothRestored. Several components register with the shared instance, probably at different moments, so this ordering is realistic.

I want a read-only property, isBluetoothCorrupted, that returns errorReported.get(). Another option is to replay onBluetoothCorrupted to each newcomer, but that changes what existing listeners receive, and a listener that starts recovery on that callback could start it twice. Extending Listener with a new method is also unattractive, because every implementer might have to change, including those written in Java. Making the AtomicBoolean itself public would let outsiders flip it and break the pairing of events. A getter leaves all callbacks as they are.

Take a failure reported before a screen registers. Today the screen has nothing to consult; with the property it reads true. If BLE_RESTORED has been handled since, it reads false, as it does on a fresh receiver. Order matters to the caller: reading first and registering second leaves a gap in which a failure can slip by. Registering first closes the gap, at the cost of sometimes learning of the same failure both ways, so the KDoc should recommend that order. The value follows handled broadcasts only and says nothing about the adapter itself, which also belongs in the comment.

The Listener interface is where an implementer looks first, so onBluetoothCorrupted and onBluetoothRestored should say how they relate to the property. A test should pin down false initially, true after a reported failure, still true after a second one, and false after BLE_RESTORED. It should also check that reading the property never alters it.

@@ -41,6 +41,16 @@
      * scan failures report only once.
      */
     private val errorReported = AtomicBoolean(false)
+
+    /**
+     * Whether a corrupted event is still waiting for its restored event. A listener registered
+     * after the corrupted event was sent does not receive it and can read this instead. Register
+     * first and read afterwards, so that a failure arriving in between is not missed.
+     *
+     * This follows only the broadcasts handled here; it does not query the adapter.
+     */
+    val isBluetoothCorrupted: Boolean
+        get() = errorReported.get()
 
     /**
      * Listener callbacks are submitted here, so they run on pool threads instead of the thread
@@ -129,7 +139,14 @@
 
     interface Listener : PointrBroadcastReceiver.Listener {
         fun onBluetoothStateChanged(btState: Int)
+
+        /**
+         * Sent once per corruption, and not repeated for listeners that register later. Those can
+         * check [BluetoothStateChangeReceiver.isBluetoothCorrupted].
+         */
         fun onBluetoothCorrupted();
+
+        /** Sent when a reported corruption is over, also to listeners that registered during it. */
         fun onBluetoothRestored();
     }
 }
